The armour test only checks the total number of registered pieces. A set could register two items for the same slot, or a set could vanish while another grows, and the total of 13 would still pass. The test should catch both per set.

The registry walk checks each ArmorItem in its own slot. It compares textures and sounds, then bumps a single `pieces` counter. At the end that counter is compared with 13. The count ties the registry to the five set classes only in aggregate. Within each piece the test knows the slot, from `armour.getType().m_266308_()`, and the set's material name, from `armour.getMaterial().m_6082_()`. Nothing ever relates pieces to each other.

Here is a failure it misses. Suppose one set registers a second chestplate by mistake, and another one-piece set stops registering its item. Each remaining item still shows the right parts and texture, and the total is still 13, so the test passes. Likewise, two sets that end up sharing one material name would pass today as long as the count holds.

I want to group pieces by material name and record the slots seen for each name. Adding a slot that is already recorded for that name should fail, with a message naming the item, the slot and the material. After the loop there should be exactly five names, matching the five set classes. This is probably true because each set builds its own texture path from its material name.

I use an EnumSet per name, and its `add` return value detects the repeat. This needs no second pass and keeps the failure message on the offending item. Per-set expected counts such as 1, 4, 4, 1, 3 would also work. But they require spelling out every material name, and only `gp_7` appears in these lines, so the slot-uniqueness check plus the set count is the grounded choice.

Examples: with today's registry, each of the five names collects distinct slots and the map ends with 5 keys. If HeavyArmorItem registered a second CHEST piece, the old code would see 14 and fail only on the count. With a compensating removal it would pass. The new code fails at the repeated CHEST itself. The existing 13 check stays, and its comment gains a sentence about the per-set checks. The imports gain HashMap, EnumSet, Set and assertTrue.

@@ -9,9 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +65,8 @@
 				List.of("right_leg", "left_leg"), EquipmentSlot.FEET, List.of("right_leg", "left_leg"));
 		Player player = playerAt(new ServerLevel(64), 70);
 		int pieces = 0;
+		// Slots seen so far for each set, keyed by the material name its texture is built from.
+		Map<String, Set<EquipmentSlot>> slotsBySet = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.entries.values())
 			if (item instanceof ArmorItem armour) {
 				// The slot comes from the item's own type, so each piece is checked in the slot it
@@ -81,11 +87,16 @@
 				// Only gp_7 uses the mod's own sound, and every other set must return the exact
 				// vanilla instance.
 				assertSame(name.equals("gp_7") ? MetroMutantsModSounds.GASMASKON.get() : SoundEvents.f_11678_, armour.getMaterial().m_7344_());
+				// A set may fill each slot at most once, so a duplicated piece fails here even when
+				// the total below still matches.
+				assertTrue(slotsBySet.computeIfAbsent(name, n -> EnumSet.noneOf(EquipmentSlot.class)).add(slot), item + " repeats the " + slot + " slot of " + name);
 				pieces++;
 			}
 		// 13 = 1 + 4 + 4 + 1 + 3, the pieces declared in Gp7Item, HazmatarmorItem, HeavyArmorItem,
 		// KevlarArmorItem and RangerArmorItem. Adding or removing a piece means changing this
-		// count.
+		// count. Those five classes must also give five distinct material names, so a lost set
+		// cannot hide behind extra pieces elsewhere.
+		assertEquals(5, slotsBySet.size(), slotsBySet.keySet().toString());
 		assertEquals(13, pieces);
 	}
 }
